The credit result sheet tells its host only when the user taps the buy button. If the user leaves with the close button, the back key, a tap outside or a swipe, the host hears nothing. It therefore cannot resume its own flow or refresh a credit figure it displays.

Hosts should be able to opt in to being told, once, that the sheet was closed without buying, and whether a new credit total was stored by then. That answer must survive recreation of the sheet, and recreation itself must not count as closing. Existing listeners must keep working unchanged.

The sheet has two buttons, and only one of them talks to the host. The `btnLetGoBuy` callback resolves a target, calls `onGoBuySomething` on it and dismisses. The `btnClose` click listener calls `dismiss()` and nothing else. A user who closes the sheet with the back key, a tap outside or a swipe goes through dialog cancellation, and no code here reports that either. From the host's side, a sheet that was closed looks the same as a sheet that is still open.

This matters because of what `showData` does. It passes the total to `userViewModel.saveData` under "userCredit" before it sets the text. A host that displays the credit itself therefore has a reason to refresh once the sheet goes away, but only if a total really arrived. So the host needs two facts: that the user left without buying, and whether the stored credit was replaced in the meantime.

The first design question is where to detect the closing. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after the buy button's `dismiss()` too. I would need extra state to tell those cases apart. `onCancel` is narrower: it runs when the user cancels the dialog with back, an outside tap or a swipe down, and not when code calls `dismiss()`. Overriding `onCancel` and reporting from the `btnClose` listener covers the ways a user can leave without buying, and rotation stays silent.

Those two paths do not overlap. The close button reports and then calls `dismiss()`, which does not trigger `onCancel`, so the host gets one call. The buy button calls `onGoBuySomething` and then `dismiss()`, so it produces no report of closing without buying. I see no need for a separate flag that remembers whether something has already been reported.

The second question is how the host receives the event. Adding a method with an empty body to `SelectDialogListener` would be shorter. However, depending on the Kotlin version and compiler settings, a Java class that implements the interface could then be forced to supply the new method. I don't know which language every host uses, so I prefer an interface that extends `SelectDialogListener`. A host opts in by implementing `CloseAwareDialogListener` instead, and it can still be passed to `setListener` because it is also a `SelectDialogListener`. Every existing implementation compiles and behaves as it does today.

The lookup of the target currently sits inside the buy callback. It uses `listener` when that property is initialized, and otherwise tries `parentFragment ?: activity` with a safe cast. The closing report needs exactly the same rule, because a recreated sheet has lost its listener there too. I move the lookup into `findListener` and call it from both places, so the two events cannot end up at different hosts. The order of preference and the null result stay as they are.

For the second fact I add a `creditSaved` flag, set in `showData` directly after the `saveData` call. I tie it to the save and not to the text being displayed, because the stored value is what a host would read again. If the user leaves while the credit is still loading, the flag is false and the host knows there is nothing new to fetch. The flag says only that the total was handed to `UserViewModel`. Whether `saveData` finishes its write synchronously still has to be checked before a host depends on reading the value back immediately.

A plain field is lost when the fragment is recreated. After process death the view model is fresh as well, and it has to load the credit again, so a user who closes the sheet during that load would be reported with false although a total had been saved earlier. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the buttons are wired. The restore only ever turns the flag on, so a true value already held by the instance is never overwritten by a missing or false entry.

Take a sheet that has received a total of 50000 and whose user then taps close. Under the present lines the total is saved, the sheet dismisses, and a host that implements `SelectDialogListener` gets no call. Under the new lines a host that implements `CloseAwareDialogListener` gets `onCloseWithoutBuying(true)` before the sheet dismisses. A host that implements only `SelectDialogListener` fails the safe cast in `reportCloseWithoutBuying` and still gets no call.

Now take a user who presses back before any total has arrived. At present the dialog is cancelled silently. With the change, `onCancel` runs and the opted-in host receives `onCloseWithoutBuying(false)`. If the same user rotates the device first and then presses back, the rotation reports nothing and the later cancellation reports once. That report goes to the parent fragment or the activity, because the listener given to the first instance is gone.

If `setListener` was never called and neither the parent fragment nor the activity implements the interface, `findListener` returns null and the sheet simply closes. The same holds if the fragment is already detached when the cancel message is delivered. The `setListener` documentation speaks only of the buy button, so it has to cover closing as well, and the description at the top of the file should mention the second event.

A test should pin down one call per closing path: the close button and a cancelled dialog each give exactly one `onCloseWithoutBuying`, while the buy button gives one `onGoBuySomething` and no closing report. It should check false before a total arrives and true afterwards, and check that true survives `recreate()` without any call during the recreation. A last case should pass a plain `SelectDialogListener` and confirm that closing the sheet neither fails nor calls it.

@@ -3,10 +3,12 @@
  * UserViewModel under "userCredit". The binding is created in onCreateView. onViewCreated then
  * wires the two buttons and starts collecting CreditViewModel.uiState, which drives the loading
  * indicator and the credit text. The buy button reports to a listener given through setListener,
- * or else to the host fragment or activity, and then closes the sheet.
+ * or else to the host fragment or activity, and then closes the sheet. When the user leaves
+ * without buying, the same target is told so if it implements CloseAwareDialogListener.
  */
 package ir.bratera.bratera.credit.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,14 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class IncreaseCreditResultBottomSheet : Hilt_IncreaseCreditResultBottomSheet() {
     companion object {
+        private const val KEY_CREDIT_SAVED = "creditSaved"
+
         fun newInstance() = IncreaseCreditResultBottomSheet()
     }
+
+    // True once a total has been handed to UserViewModel. It is kept in the saved state, so a
+    // recreated sheet still knows about a total that arrived before.
+    private var creditSaved = false
 
     private val creditViewModel: CreditViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
@@ -49,6 +57,7 @@
         try {
             val total = data.total
             userViewModel.saveData("userCredit", total.toString())
+            creditSaved = true
             increaseCreditResultBinding.txtCreditValue.visible()
             increaseCreditResultBinding.txtCreditValue.text =
                 PriceUtils.getCorrectPriceString(total)
@@ -85,21 +94,45 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CREDIT_SAVED) == true) {
+            creditSaved = true
+        }
         increaseCreditResultBinding.btnClose.setOnClickListener {
+            reportCloseWithoutBuying()
             dismiss()
         }
-        // When the sheet is recreated, for example after rotation, listener is unset. The callback
-        // then goes to parentFragment, or to activity when there is no parent. If neither
-        // implements the interface, the safe cast yields null and the sheet only dismisses.
         increaseCreditResultBinding.btnLetGoBuy.onClickCallBack = {
-            val target = if (::listener.isInitialized) listener
-            else (parentFragment ?: activity) as? SelectDialogListener
-            target?.onGoBuySomething()
+            findListener()?.onGoBuySomething()
             dismiss()
         }
 
         callStateHandler()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_SAVED, creditSaved)
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Calls to dismiss() and
+     * the teardown on rotation do not come through here, so neither is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutBuying()
+    }
+
+    private fun reportCloseWithoutBuying() {
+        (findListener() as? CloseAwareDialogListener)?.onCloseWithoutBuying(creditSaved)
+    }
+
+    // When the sheet is recreated, for example after rotation, listener is unset. The callbacks
+    // then go to parentFragment, or to activity when there is no parent. If neither implements
+    // the interface, the safe cast yields null and the sheet only dismisses.
+    private fun findListener(): SelectDialogListener? =
+        if (::listener.isInitialized) listener
+        else (parentFragment ?: activity) as? SelectDialogListener
 
     private fun callStateHandler() {
         // Idle is answered with the ShowCredit intent, so a fresh view model begins loading once
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Must be called before the buy button is tapped. The listener is a lateinit plain field and
+     * Must be called before the user buys or closes the sheet. Pass a CloseAwareDialogListener to
+     * hear about closing without buying as well. The listener is a lateinit plain field and
      * is not kept when the sheet is recreated, so when it is unset the host fragment or activity
      * is used if it implements SelectDialogListener.
      */
@@ -144,4 +178,16 @@
     interface SelectDialogListener {
         fun onGoBuySomething()
     }
+
+    /**
+     * For hosts that also want to know when the user leaves without tapping the buy button. It is
+     * a separate interface so that plain SelectDialogListener implementations stay as they are.
+     */
+    interface CloseAwareDialogListener : SelectDialogListener {
+        /**
+         * Called once when the sheet is closed by the close button, back, a tap outside or a
+         * swipe. creditSaved tells whether a total was stored under "userCredit" by then.
+         */
+        fun onCloseWithoutBuying(creditSaved: Boolean)
+    }
 }
